Several steps in the Swing helper class Util are harder to follow than what they do. Opening an adapter configurator buries the choice of constructor in nested conditions and looks the same class up twice. The icon cache is created on demand behind an accessor, the parameter copy fetches every value twice through a manual iterator, and the two message dialogs repeat the same call. Please simplify these so that each rule reads plainly and is stated once. Callers must notice nothing: same icons, same parent window, same constructor preference and fallback, same dialogs.

The central weakness is in runAdapterConfigurator, which holds three jobs in one body: finding the window that should own the form, deciding how to instantiate the named class, and handing the parameters over. The first two are small rules with clear answers, but both are expressed through variables that get overwritten as the method goes along. A reader has to track parentComponent, comp and adapterConfigurator together to know what reaches configForm in the end.

The instantiation part is the worst of it. It begins with a null adapterConfigurator, enters a branch only when there is a parent, calls Class.forName there, tries the constructor that takes a window and a boolean, and swallows any Exception. Then it tests for null and calls Class.forName a second time for the no-arg constructor. The null stands for three separate situations: no parent, no matching constructor, and a constructor that failed. That is why the fallback needs a comment to explain it.

I want this as a method that returns as soon as it has an answer. createConfigurator looks the class up once, returns the window-aware instance if it can build one, and otherwise ends with the no-arg instance. The three situations no longer need a marker value, because all of them simply arrive at the last line. The second lookup goes too; it used the same name from the same class, so it gave back the same Class object.

The order of failures matters here. Today, if there is a parent, Class.forName sits outside the inner try, so a misspelt class name escapes at once and is not swallowed. The helper keeps the lookup ahead of its own try for that reason. The cast to AdapterConfigurator stays inside the inner try as well: a class of the wrong type fails there quietly, then fails again on the fallback cast, and that second ClassCastException is the one that leaves the helper.

It is tempting to swap cls.newInstance() for getConstructor().newInstance() while I am here, since Class.newInstance is deprecated in newer Java versions. I leave it alone. Class.newInstance lets an exception from the constructor through as it is, while the Constructor route wraps it in InvocationTargetException. The enclosing method probably shows the failure to the user, so the swap could alter the text they read. Because that call can let checked exceptions through, the helper declares throws Exception.

Take a configurator with only a public no-arg constructor, opened from a panel inside a JFrame. Under the present code the parent becomes the frame, findConstructor yields null, adapterConfigurator stays null, and the second lookup creates the instance. Under the new code the parent is the same frame, the constructor is null, control leaves the if, and cls.newInstance() creates the instance. If the class does have a matching constructor, both versions pass it the frame and true.

The climb to the window is the other half of that method. The loop condition is a double negative, not a Dialog and not a Frame, and the result is then copied back only if it is non-null. findOwner states the rule positively: return the first component that is a Dialog or a Frame, and if the chain runs out, return the component we started with. The starting component itself is checked first in both forms, so passing a dialog directly still gives that dialog.

Two edges of the climb deserve a check. With a null component, the loop body never runs and findOwner returns null, which matches today, where the while loop stops immediately and parentComponent stays null. With a panel that has not been added to any window, getParent eventually gives null and the panel itself comes back, again as now. I keep the call inside the try and still assign to parentComponent, so anything later in the method uses the resolved window exactly as before.

The icon cache has an accessor whose only purpose is to create a HashMap the first time it is asked. An empty map costs next to nothing, so the laziness buys no benefit, and it forces every use through getIconCache(). Making iconCache a final field initialised in place lets getIcon use it directly. It also removes the small chance that two threads each create a map on first use, though the map remains an ordinary HashMap, and I do not claim any further thread safety for it.

The lookup behaviour of the cache is untouched. For "copy.png", "16x16" and "shadow" the key is still "copy.png:16x16:shadow", and a hit still returns the stored icon. A failed load still puts null under the key, and since getIcon tests the value against null, the next request tries to load again. One could argue for remembering misses, but that would stop an icon file that turns up later from being found, so it is a different decision and not part of this simplification.

In toHashTable, the manual Iterator asks the map for each value twice, once to test it and once to store it, and skips with continue. A for loop over the keys that holds the value in a local says the same thing more directly: store the pair when neither side is null. For a map holding "host" to "a", "port" to null, and a null key to "x", both versions give a Hashtable with only "host" to "a". The comment about nulls stays true and stays next to the test. The Iterator import then has no use and goes as well.

I considered iterating over entries, which is the usual advice. With the raw HashMap parameter it would need a cast to Map.Entry on each round, and that is more noise than the one lookup it saves. The signature keeps its raw types, because changing them could disturb code elsewhere that calls this public method, and the gain would be cosmetic.

showError and showMessage differ only in the title key and the JOptionPane message type. A private showDialog takes those two as arguments, so the title lookup is written once. Both public methods keep their names and parameters; the adapter tree code calls them with a component and a string, and that remains valid. An error still uses managergui.label.0 with ERROR_MESSAGE, and an information message still uses managergui.label.1 with INFORMATION_MESSAGE.

If tests are written for this, the useful ones pin behaviour that the restructuring could break. For toHashTable, a map with a null key and a null value should yield only the complete pairs. For instantiation, three small configurators would cover it: one with a window constructor, one with only a no-arg constructor, and one whose window constructor throws while its no-arg one works. Each should have configForm called once, with the resolved parent. The ones that need a real Frame cannot run headless, so toHashTable is the easiest to cover first.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -28,13 +27,13 @@
 
 public class Util implements Constants {
 	private static final I18N i18n = I18N.getInstance("adapterframework");
-	private static Map<String, Icon> iconCache = null;
+	private static final Map<String, Icon> iconCache = new HashMap<String, Icon>();
 
 	public static Icon getIcon(File homeDir, String fileName, String size, String type1) {
 		// For example, fileName "open.png", size "16" and type1 "action" give the key
 		// "open.png:16:action" and the resource path "icons/16/action/open.png".
 		String keyName = fileName + ":" + size + ":" + type1;
-		Icon icon = getIconCache().get(keyName);
+		Icon icon = iconCache.get(keyName);
 		if (icon == null) {
 			try {
 				String iconName1 = "icons/" + size + "/" + type1 + "/" + fileName;
@@ -49,15 +48,9 @@
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
-			getIconCache().put(keyName, icon);
+			iconCache.put(keyName, icon);
 		}
 		return icon;
-	}
-
-	private static Map<String, Icon> getIconCache() {
-		if (iconCache == null)
-			iconCache = new HashMap<String, Icon>();
-		return iconCache;
 	}
 
 	private static Constructor<?> findConstructor(Class<?> cls, Class<?> parentClass) {
@@ -73,18 +66,38 @@
 		return null;
 	}
 
+	private static Component findOwner(Component component) {
+		// Stops at the first Dialog or Frame ancestor; if none exists, the original component
+		// stays the parent.
+		for (Component comp = component; comp != null; comp = comp.getParent()) {
+			if (comp instanceof Dialog || comp instanceof Frame)
+				return comp;
+		}
+		return component;
+	}
+
+	private static AdapterConfigurator createConfigurator(String name, Component parent)
+			throws Exception {
+		Class<?> cls = Class.forName(name);
+		if (parent != null) {
+			try {
+				Constructor<?> constructor = findConstructor(cls, parent.getClass());
+				if (constructor != null)
+					return (AdapterConfigurator) constructor.newInstance(parent, Boolean.TRUE);
+			} catch (Exception we) {
+				// Do nothing, the no-arg constructor is tried next
+			}
+		}
+		// Falls back to the public no-arg constructor when there is no parent, no matching
+		// constructor, or that constructor threw.
+		return (AdapterConfigurator) cls.newInstance();
+	}
+
 	public static void runAdapterConfigurator(String name, HashMap param,
 			Component parentComponent) {
 		try {
 			// Use the enclosing dialog or frame as the parent, if there is one
-			Component comp = parentComponent;
-			// Stops at the first Dialog or Frame ancestor; if none exists, the original component
-			// stays the parent.
-			while (comp != null
-					&& (!(comp instanceof Dialog) && !(comp instanceof Frame)))
-				comp = comp.getParent();
-			if (comp != null)
-				parentComponent = comp;
+			parentComponent = findOwner(parentComponent);
 			// Null, empty and "-" all mean no configurator is set.
 			if (name == null || name.equals("") || name.equals("-")) {
 				showMessage(parentComponent, i18n
@@ -92,26 +105,8 @@
 			}
 
 			else {
-				AdapterConfigurator adapterConfigurator = null;
-				if (parentComponent != null) {
-					Class<?> cls = Class.forName(name);
-					try {
-						Constructor<?> constructor = 
-								findConstructor(cls, parentComponent.getClass());
-						if (constructor != null) {
-							adapterConfigurator = (AdapterConfigurator) 
-								constructor.newInstance(parentComponent, Boolean.valueOf(true));
-						}
-					} catch (Exception we) {
-						//Do Nothing
-					}
-				}
-				// Falls back to the public no-arg constructor when there is no parent, no matching
-				// constructor, or that constructor threw.
-				if (adapterConfigurator == null) {
-					adapterConfigurator = (AdapterConfigurator) Class
-							.forName(name).newInstance();
-				}
+				AdapterConfigurator adapterConfigurator =
+						createConfigurator(name, parentComponent);
 				Hashtable table = toHashTable(param);
 				adapterConfigurator.configForm(table, parentComponent);
 			}
@@ -123,23 +118,23 @@
 	}
 	public static Hashtable toHashTable(HashMap table) {
 		Hashtable resp = new Hashtable();
-		Iterator it = table.keySet().iterator();
-		while (it.hasNext()) {
-			Object k = it.next();
+		for (Object k : table.keySet()) {
+			Object v = table.get(k);
 			// Skips null keys and values because Hashtable rejects nulls.
-			if (k == null || table.get(k) == null)
-				continue;
-			resp.put(k, table.get(k));
+			if (k != null && v != null)
+				resp.put(k, v);
 		}
 		return resp;
 	}
 	public static void showError(Component comp, String message) {
-		// The dialog title comes from the localized label.
-		JOptionPane.showMessageDialog(comp, message, i18n.get("managergui.label.0"),
-				JOptionPane.ERROR_MESSAGE);
+		showDialog(comp, message, "managergui.label.0", JOptionPane.ERROR_MESSAGE);
 	}
 	public static void showMessage(Component comp, String message) {
-		JOptionPane.showMessageDialog(comp, message, i18n.get("managergui.label.1"),
-				JOptionPane.INFORMATION_MESSAGE);
+		showDialog(comp, message, "managergui.label.1", JOptionPane.INFORMATION_MESSAGE);
+	}
+	private static void showDialog(Component comp, String message, String titleKey,
+			int messageType) {
+		// The dialog title comes from the localized label.
+		JOptionPane.showMessageDialog(comp, message, i18n.get(titleKey), messageType);
 	}
 }
